A page that shows entity nodes in a checkbox tree, such as one for editing existing assignments, cannot get the current selection from getZTreeJson: the JSON it builds says nothing about which nodes are ticked. Let callers optionally pass the ids of the selected nodes to getZTreeJson and have each node report its state in a "checked" attribute. Output for callers who pass only the nodes must stay exactly as it is.

The entity version of getZTreeJson takes only the collection of nodes, so everything it writes has to come from the nodes themselves. Each object ends with isParent, derived from the node type, and then treeLevel, after which the brace is closed straight away. Whether a node is ticked is not a property of the node; it depends on what is being edited at the moment. With no parameter to carry that, a page has to receive the tree first and then probably walk it again in the browser to set the ticks.

I want a second form of getZTreeJson that takes the nodes plus a collection of selected ids, with the one-argument form calling it with null. Null means that no checkbox state was asked for, and then no extra attribute is written, so existing callers get the same text as before. An empty collection is a different request: a checkbox tree in which nothing is ticked, so every node says "false". Copying the loop into a separate method would also work, but then two lists of attributes would have to be kept in step. Adding a flag to the node DTO would be worse, because it would store one page's selection on a shared object.

The value is written as a quoted "true" or "false", matching how isParent is already written. The ids arrive as strings and I compare them with String.valueOf of the node's id. That keeps the comparison textual whatever type the id has, and a node without an id is looked up as the text null, so collections that refuse a null lookup do not throw. Ids that match no node have no effect. The lookup runs once per node, so a caller with a large selection does better to pass a set than a list; I leave that choice to the caller.

Take a node with id a, node type 1 and level 2. Today its object ends with "isParent":"true","treeLevel":"2"} and there is no way to ask for more. Passing a collection that holds a makes it end with "treeLevel":"2","checked":"true"}, while passing an empty collection gives "checked":"false" in the same position. Calling with the nodes alone still ends at "treeLevel":"2"}. The brace therefore has to be appended after the optional attribute instead of together with the level.

A test should pin the one-argument output as an exact string, then cover a selection matching one of two nodes, an empty selection, and a null selection giving the same text as the one-argument call. An empty or null node collection with a selection should still give [], because the attribute is only written inside the loop. The null passed internally cannot be taken for a primitive boolean, so overload resolution should stay unambiguous.

@@ -18,6 +18,18 @@
 	 * 生成带特定name属性的json
 	 */
 	public static String getZTreeJson(Collection<? extends TreeEntityDto> trees) {
+		// No selection is given, so the objects carry no checked attribute.
+		return getZTreeJson(trees, null);
+	}
+
+	/**
+	 * 生成带特定name属性的json，并用checked属性标记已勾选的节点
+	 *
+	 * @param trees      树节点
+	 * @param checkedIds 已勾选节点的id；为null时不输出checked属性，为空集合时所有节点均为未勾选
+	 */
+	public static String getZTreeJson(Collection<? extends TreeEntityDto> trees,
+			Collection<String> checkedIds) {
 		StringBuffer sb = new StringBuffer();
 		if (trees != null && trees.size() > 0) {
 			for (TreeEntityDto temp : trees) {
@@ -29,7 +41,16 @@
 						.append(",\"isParent\":\"")
 						.append(temp.getTreeNodeType() == 1 ? "true" : "false")
 						.append("\"").append(",\"treeLevel\":\"")
-						.append(temp.getTreeLevel()).append("\"}");
+						.append(temp.getTreeLevel()).append("\"");
+				if (checkedIds != null) {
+					// Ids are compared as text, so a node without an id is looked up as the text
+					// null and never as a null reference, which some collections reject.
+					boolean checked = checkedIds.contains(String.valueOf(temp.getId()));
+					sb.append(",\"checked\":\"")
+							.append(checked ? "true" : "false")
+							.append("\"");
+				}
+				sb.append("}");
 			}
 		}
 		// Drops the first object's leading comma and wraps the rest, so two nodes go from
